The four cards on the express cart screen (seats, bags, options and travel options) only open and close properly through a tap. If the screen wants to close one itself, for instance because another card has just been opened, it can collapse the list's group, but the adapter's expanded state and the list height stay as they were for the open card. Let the screen close each card from code and end up with the same state and height as after a collapsing tap. Closing from code must not report a card click, and an already closed card must be left alone.

All the work that keeps a card consistent happens in its group-click handler. As the header comment says, the handler reacts to group 0, stores the new expanded state on the list's adapter, reports it through onCardClick and then calls the adapter's matching height helper. A collapse that does not start with a tap gets none of this. ExpandableListView.collapseGroup never invokes the group click listener, so a caller that uses it directly changes the list's group and nothing else.

Take the seats card while it is open: group 0 is expanded, isExpandedState is true and the list has its expanded height. If the screen calls seats.collapseGroup(0) today, the group closes, but isExpandedState remains true and the height is still the one for the open card. The result is probably an empty area under the header, and anything the adapter draws from isExpandedState is likely to be wrong too. With collapseSeats(), the same starting point ends with isExpandedState at false, the collapsed height applied and group 0 closed.

I want one collapse function per card, next to the setup function for that card. A single function that takes any list would be shorter to call, but each card has its own concrete adapter type, and isExpandedState and the height helpers are reached through that type. I don't know of a common supertype that declares them, and introducing one would mean touching four adapters for a small feature. Four short functions fit the way the setups are already organised.

Simulating a tap with performItemClick is the other obvious route, and I reject it for two reasons. It toggles, so a call on a closed card would open it. It would also go through onCardClick, which tells the screen that the guest tapped a card. If the screen closes the bags card in response to a tap on the seats card, it should not receive a second click report for bags. The collapse functions therefore leave onCardClick out, and the comments say so.

Each function first checks isGroupExpanded(0) and returns if the group is closed. For a closed bags card, with group 0 collapsed and isExpandedState false, collapseBags() touches neither the adapter nor the height. That lets the screen close every other card without first asking which one is open. When the group is open, I set the state and call the collapsed height helper before collapseGroup(0). A group click listener runs before the list does its own collapse, so this order gives the helper the same group state that it sees during a tap. The helper may measure the list's views, so I prefer not to change what it finds.

There is one trap with reentrancy. Calling a collapse function for a different card inside onCardClick is safe, since each function works on its own list and adapter. Calling it for the same card while that card is being closed is not: the handler reports through onCardClick before it picks the height helper, and it reads the group state again to make that choice. If the group has already closed by then, the handler would choose the expanded height. I document this restriction in the header comment, because making the handler tolerate it would mean reworking the click path for a call that has no purpose.

The adapter requirement applies to the new functions as well. They ask the list for its group state and cast its adapter to the concrete type, so a call before the adapter is set fails. The header comment currently states this rule for the setups only, so it has to cover both. The existing setup functions keep their signatures, and the new functions are purely additional.

A test should open each card, call its collapse function, and check that group 0 is closed, isExpandedState is false and the collapsed height is applied, with no onCardClick call. A second case should call the function on a closed card and check that the state and height do not change. It is also worth closing bags from the onCardClick of seats, because that is the most likely use, and then tapping bags to confirm that it opens normally again.

@@ -2,9 +2,14 @@
  * Sets up group-click handling for the four expandable cards on the express cart screen: seats,
  * bags, options and travel options. Each handler reacts only to group 0. It stores the new
  * expanded state on that list's adapter, reports it through onCardClick and then calls the
- * adapter's matching height helper. Each setup must run after its list's adapter is set, because
- * the handler casts parent.expandableListAdapter to one concrete adapter type, and that cast
- * throws if the type differs.
+ * adapter's matching height helper.
+ *
+ * Each collapse function closes one card from code. It makes the same state and height updates as
+ * a collapsing click but does not call onCardClick. Do not call it from the same card's
+ * onCardClick, because the click handler reads the group state again after that callback.
+ *
+ * Each setup and collapse must run after its list's adapter is set, because both cast that adapter
+ * to one concrete adapter type, and that cast throws if the type differs.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.expresscart
 
@@ -39,6 +44,17 @@
 }
 
 
+/** Closes the seats card if it is open, without calling onCardClick. */
+fun ActivityExpressCartBinding.collapseSeats() {
+    if (!seats.isGroupExpanded(0)) return
+    (seats.expandableListAdapter as ExpressCartSeatsAdapter).run {
+        isExpandedState = false
+        this.setExpandableListHeightCollapsed(this, seats)
+    }
+    seats.collapseGroup(0)
+}
+
+
 /**
  * Same flow as setupSeats, for the bags list and ExpressCartBagsAdapter.
  */
@@ -61,6 +77,17 @@
             true
         }
     }
+}
+
+
+/** Closes the bags card if it is open, without calling onCardClick. */
+fun ActivityExpressCartBinding.collapseBags() {
+    if (!bags.isGroupExpanded(0)) return
+    (bags.expandableListAdapter as ExpressCartBagsAdapter).run {
+        isExpandedState = false
+        this.setExpandableListHeightCollapsed(this, bags)
+    }
+    bags.collapseGroup(0)
 }
 
 
@@ -89,6 +116,17 @@
 }
 
 
+/** Closes the options card if it is open, without calling onCardClick. */
+fun ActivityExpressCartBinding.collapseOptions() {
+    if (!options.isGroupExpanded(0)) return
+    (options.expandableListAdapter as ExpressCartOptionsAdapter).run {
+        isExpandedState = false
+        this.setExpandableListHeightCollapsed(this, options)
+    }
+    options.collapseGroup(0)
+}
+
+
 /**
  * Same flow as setupSeats, for the travel options list and ExpressCartTravelOptionAdapter.
  */
@@ -112,3 +150,14 @@
         }
     }
 }
+
+
+/** Closes the travel options card if it is open, without calling onCardClick. */
+fun ActivityExpressCartBinding.collapseTravelOptions() {
+    if (!travelOptions.isGroupExpanded(0)) return
+    (travelOptions.expandableListAdapter as ExpressCartTravelOptionAdapter).run {
+        isExpandedState = false
+        this.setExpandableListHeightCollapsed(this, travelOptions)
+    }
+    travelOptions.collapseGroup(0)
+}
